The image loader always decodes an asset at its full pixel size, even when the photo is only shown in a small gallery cell. A large photo becomes a huge bitmap. It costs memory and decode time, and it can be bigger than the whole cache, which then keeps nothing. Callers should be able to ask for an image decoded close to the size they will display. Such an image should be cached apart from the full-size one. Existing calls that pass no size must behave exactly as they do today.

Today `load(assetPath, callback)` looks the asset path up in the `LruCache`. On a miss it queues a runnable on the single-thread executor that calls `decode(assetPath)` and caches the result under the same path. `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every image comes back at the asset's native resolution. The cache is bounded in bytes through `sizeOf`, at an eighth of `maxMemory`.

That is where the waste shows. A 4000 by 3000 JPEG decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. With `maxMemory` at 256 MB the cache holds 32 MB. Putting that one entry pushes the cache past its limit, and trimming evicts everything, the new entry included. The decode is repeated on every request, and each one briefly needs 48 MB of heap. The gallery most likely shows these photos as thumbnails, so nearly all of those pixels are thrown away on screen.

What I want is an optional target size per request. I will add a second `load` overload that takes `reqWidth` and `reqHeight`. The existing two-argument `load` becomes a thin delegate that passes zero for both. A width or height of zero or less means full size, so the gallery and the photo viewer, which call the two-argument form, keep getting exactly what they get now.

For the scaling I use the decoder's own `inSampleSize` instead of decoding fully and then scaling the bitmap down. Scaling after decoding would still allocate the full 48 MB first, and avoiding that is the whole point. `inSampleSize` makes the decoder skip pixels as it reads, so the large bitmap never exists. The cost is a first pass with `inJustDecodeBounds` to learn the asset's dimensions. An asset stream is cheap to reopen, so I open it twice rather than rely on mark and reset.

The sample size is the largest power of two that keeps both decoded sides at least as large as requested. Starting at 1, it doubles while half the width divided by the sample size is still at least `reqWidth` and the same holds for the height. For the 4000 by 3000 asset asked for at 800 by 600, the halves are 2000 and 1500. At 1 both pass, so it becomes 2. At 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At 4, 500 < 800 stops it. The result is 4, which gives a 1000 by 750 bitmap of 3,000,000 bytes. That fits in a 32 MB cache many times over and is never smaller than the view asked for. An asset already smaller than the request gets a sample size of 1 and decodes as it is. The decoder is never asked to scale up.

Caching needs care, because one asset can now be held at several sizes. I build the key from the path plus the requested size, such as "photo.jpg@800x600". For the full-size case the key stays the bare asset path. Existing callers therefore hit and fill exactly the same entries as before, and a thumbnail never comes back for a full-size request or the reverse. The key is computed once in `load` and captured by the runnable, so the lookup and the later `cache.put` always agree. The `sizeOf` parameter is now a key rather than an asset path, so I rename it. That name is local to the anonymous subclass and nothing else depends on it.

Error handling stays in the file's style. An `IOException` on either open prints the stack trace, and `decode` returns null. The runnable then returns without caching or posting, as it does now. If the bounds pass reads a stream the decoder does not understand, `outWidth` and `outHeight` stay at -1. Halving gives 0, the loop condition fails at once, and the sample size stays 1. The second pass then behaves like today's single decode.

Some behaviour does not change, and the surrounding lines show it. There is still one background thread, so decodes still run one at a time in queue order. The result is still cached before it is posted. The callback still runs on the main thread through `mainHandler`, and a cache hit still returns the drawable at once with a null return meaning "queued". The two comments at the top of the file describe the loading path, and I extend both to mention the optional size and the separate cache entries.

I keep the change away from the callers. Moving the gallery to the sized overload is a separate step. It needs the real cell dimensions, which probably come from the view's layout and still have to be checked.

A test should pin down several things. The full-size path must still cache under the plain asset path. Two different sizes of one asset must produce two distinct cache entries. The sample-size helper must give 4 for 4000 by 3000 at 800 by 600 and 1 for an asset smaller than the request, and it must not be called when either requested side is zero or negative. That last case should also leave the key equal to the asset path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per process, holding the application context, a byte-bounded cache and one
  * background thread. load() either returns a cached image at once, or returns null and queues a
- * decode. The decoded result is cached and then posted to the main thread's callback, which
- * decides whether its view still wants it.
+ * decode. A caller may ask for a target size, in which case the asset is decoded at a reduced
+ * sample size and cached apart from the full-size image. The decoded result is cached and then
+ * posted to the main thread's callback, which decides whether its view still wants it.
  */
 package com.myapp.Hot.Air.Balloon.Wallpaper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads photos from the app's assets: a cached image is returned at once; otherwise the asset is
- * decoded off the main thread, cached, and handed to the callback on the main thread.
+ * decoded off the main thread, optionally scaled down to a requested size while decoding, cached,
+ * and handed to the callback on the main thread.
  */
 public final class ImageLoader {
 
@@ -39,7 +41,7 @@
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String assetPath, BitmapDrawable image) {
+                protected int sizeOf(String key, BitmapDrawable image) {
                     return image.getBitmap().getByteCount();
                 }
             };
@@ -59,21 +61,35 @@
         return instance;
     }
 
+    /**
+     * Loads the asset at its full size.
+     */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Loads the asset decoded no smaller than reqWidth by reqHeight pixels, skipping pixels by a
+     * power of two where the asset is larger. A width or height of zero or less asks for the full
+     * size. Each requested size is cached under its own key.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable image = decode(assetPath);
+                final BitmapDrawable image = decode(assetPath, reqWidth, reqHeight);
                 if (image == null) {
                     return;
                 }
                 // Cached before the post, so a load asked for after this point finds the image
                 // without a second decode.
-                cache.put(assetPath, image);
+                cache.put(key, image);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,12 +101,50 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize =
+                    sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The full-size image keeps the bare asset path as its key; sized requests add their size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, e.g. 4 for
+     * a 4000 by 3000 asset asked for at 800 by 600.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
